When a dialog over the Wi-Fi users screen closes, the dismiss listener may show a native ad, leave one waiting on a load, hide the ad container, or do nothing because the fragment is detached or hosted elsewhere. The code that creates the listener has no way to learn which of these happened, so it cannot adjust its layout when the ad slot disappears. Let callers optionally be told the result of each such dismiss, once the containers have been dealt with. Existing callers that pass only a target and a kind, from Kotlin or Java, must keep working unchanged.

For kind 0, onDismiss ends in one of several ways. It passes an ad to the helper, stores an AdCallback in NativeAdHelper.pendingCallback while isLoading is true, sets nativeContainerMain to View.GONE, or does nothing because the activity is null or is not a MainActivity. All of these look the same from outside. The method returns Unit, as DialogInterface.OnDismissListener requires, and the constructor accepts only target and kind.

The distinction matters most when the container is hidden. That branch takes a view off the screen, and the owner of the surrounding layout may want to move something into the space or remove a divider. Today the owner would have to inspect the container's visibility after the dismiss. Even that would not separate a container waiting for an ad from one that was skipped, because neither of those branches touches visibility in this listener.

I add an optional third constructor parameter, onAdOutcome, which is a nullable function taking an AdOutcome. The enum has four values: SHOWN, PENDING, HIDDEN and SKIPPED. They correspond to what a caller could act on, not to every path through the code. The listener looks for an ad twice, and both successful checks report SHOWN. Likewise, both places that store an AdCallback report PENDING, although they pass 0 and 1 to it. A caller laying out a screen has no use for knowing which of the two checks succeeded.

One alternative is a public property holding the last outcome, which the caller reads later. The caller would then need to know when the dismiss has been handled, and that is exactly the moment it cannot observe now. Another is a Boolean saying whether the slot is in use, but that would force PENDING into either yes or no, and both are misleading. A function called at the end of each branch gives the result at the right time and keeps the waiting case separate.

Each report comes after the work of its branch. For HIDDEN, visibility is already View.GONE when the function runs, so a caller that reads the container sees the final state. For PENDING, pendingCallback is already assigned. For SHOWN, showNativeAd has already returned. I call the function directly instead of posting it, so it runs on the thread that delivered the dismiss, and an exception thrown by the caller's function propagates out of onDismiss.

PENDING needs a clear limit. It says that an AdCallback has been stored, not that an ad will appear. The later result belongs to that callback, which is constructed here with the activity, the fragment and a number, and I have no grounds for changing what it does. So there is no second report when the load ends, and the class comment says so. SHOWN has a similar limit: it means the ad was passed to showNativeAd, and this listener does not check what was rendered.

Take a fragment hosted by MainActivity, with kind 0, no ad held and isLoading true at the first check. Under the present lines the listener assigns AdCallback(activity, fragment, 0) and returns, and the creator learns nothing. Under the new lines the same assignment happens and then onAdOutcome receives PENDING. Now take a detached fragment, whose activity is null. At present the type check fails and nothing follows. With the new else branch the containers are still left alone, but the function receives SKIPPED.

Compatibility rests on the default value and on @JvmOverloads. With the default of null, NativeAdDismissListener(fragment, 0) compiles as before, and every onAdOutcome?.invoke call does nothing. A default argument alone would not give Java code a two-argument constructor, so I add the annotation to keep one that takes just target and kind. The parameter comes last, which also lets Kotlin callers pass a trailing lambda.

Other kinds keep forwarding the dialog to the presenter and do not report. The four values describe the fragment's ad containers, so none of them would be true for that branch, and inventing a fifth would only tell the caller which kind it passed itself. The comment by the type check also has to change, because it says the dismiss does nothing for a detached fragment or another host, and that stops being true once SKIPPED is reported. The file's opening comment gains a sentence about the new report.

Tests should pin down one report per kind 0 dismiss, with the right value for each ending. The HIDDEN test should read the container's visibility inside the function and expect View.GONE, which fixes the order as well as the value. The two PENDING paths deserve separate cases, since the second depends on isLoading becoming true only after the first check. A non-zero kind should produce no report. Finally, constructing the listener with two arguments from Java should compile, and dismissing it should not throw for lack of a function.

@@ -3,7 +3,8 @@
  * target as the Wi-Fi users fragment and fills its two native ad containers when hosted by
  * MainActivity. It shows an ad NativeAdHelper already holds, or stores an AdCallback while a load
  * is in progress. Otherwise it makes a call with the native ad string resource and checks the
- * helper again, finally hiding the container when there is still neither an ad nor a load. Any
+ * helper again, finally hiding the container when there is still neither an ad nor a load. The
+ * optional onAdOutcome is told which of these happened, or that the fragment was skipped. Any
  * other kind casts the target to a presenter type and hands it the dialog.
  */
 package app.ui.callbacks
@@ -20,8 +21,32 @@
 /**
  * target is typed Any, so kind alone decides the cast; a target that does not match its kind
  * throws ClassCastException.
+ *
+ * onAdOutcome is optional and only used by kind 0. It is called once per dismiss, on the same
+ * thread and after the containers have been dealt with. PENDING is not followed by a second call
+ * when the load ends, because the stored AdCallback is responsible from then on.
  */
-class NativeAdDismissListener(val target:Any, val kind: Int ):DialogInterface.OnDismissListener {
+class NativeAdDismissListener @JvmOverloads constructor(
+    val target:Any,
+    val kind: Int,
+    val onAdOutcome: ((AdOutcome) -> Unit)? = null
+):DialogInterface.OnDismissListener {
+
+    /** What a kind 0 dismiss did with the native ad containers of the fragment. */
+    enum class AdOutcome {
+        /** An ad was available on the first or second check and was passed to showNativeAd. */
+        SHOWN,
+
+        /** A load is in progress, and an AdCallback was stored for it. */
+        PENDING,
+
+        /** There was neither an ad nor a load, so the main container was hidden. */
+        HIDDEN,
+
+        /** The fragment is detached or has another host activity; its containers were left alone. */
+        SKIPPED
+    }
+
     override fun onDismiss(param: DialogInterface) {
         when(kind)
         {
@@ -29,7 +54,8 @@
                 val fragment = target as WhoIsUsingMyWifiFragment
                 val activity = fragment.activity
                 // The type check also smart-casts activity to MainActivity for the calls below; a
-                // detached fragment or another host activity makes the dismiss do nothing.
+                // detached fragment or another host activity leaves the containers alone and is only
+                // reported as SKIPPED.
                 if (activity != null && activity is MainActivity) {
                     val nativeAd = NativeAdHelper.nativeAd
 
@@ -40,12 +66,14 @@
                              AdConfig.nativeBackgroundColor
                         )
 
+                        onAdOutcome?.invoke(AdOutcome.SHOWN)
                     } else {
                         // A load already running means the ad is not ready yet, so a callback is
                         // stored instead; the assignment replaces any earlier pendingCallback.
                         if (NativeAdHelper.isLoading) {
 
                             NativeAdHelper.pendingCallback = AdCallback(activity, fragment, 0)
+                            onAdOutcome?.invoke(AdOutcome.PENDING)
 
                         } else {
                             com.fyber.inneractive.sdk.flow.a0_2.p(activity, R.string.native_inner, "getString(...)", activity)
@@ -63,6 +91,7 @@
                                      AdConfig.nativeTextColor,
                                      AdConfig.nativeBackgroundColor
                                 )
+                                onAdOutcome?.invoke(AdOutcome.SHOWN)
                             }
                             else {
                                 if (NativeAdHelper.isLoading) {
@@ -72,17 +101,22 @@
                                         fragment,
                                         1
                                     )
+                                    onAdOutcome?.invoke(AdOutcome.PENDING)
 
                                 } else {
 
                                      // With no ad and no load in progress, the container is hidden
                                      // so no empty ad slot stays on screen.
                                      fragment.binding.nativeContainerMain.visibility =   View.GONE
+                                     // Reported last, so the caller already sees the hidden container.
+                                     onAdOutcome?.invoke(AdOutcome.HIDDEN)
                                 }
                             }
 
                         }
                     }
+                } else {
+                    onAdOutcome?.invoke(AdOutcome.SKIPPED)
                 }
             }
            else->{
